PcmmResponse can be marked complete, but it gives the requesting thread no way to wait for that. Each caller has to wait on the object's monitor itself and get early completion, stray wake-ups and the remaining time right. isTimedOut does not help, because it is true from construction on. The outcome is also stored separately from completion, so a waiter can find a finished response without its error.

Let callers wait for a response with a time limit and learn whether it arrived. Let an answer or an error be published together with completion, with the first one winning. Existing calls must keep working.

The class is a meeting point between two threads. One sends a request and needs the outcome; the other receives the answer and calls complete, which does notifyAll and sets notified inside the monitor. That covers the waking half. The sleeping half has no counterpart next to it: nothing beside complete takes a time limit or blocks on notified. A caller that wants to block must probably synchronize on the response and call wait by hand.

Hand-written waiting is easy to get wrong here. Suppose a caller does a single wait(5000) and the thread wakes after 1200 ms without complete having run, which Object.wait permits. The caller then asks isTimedOut, which returns !notified, so it gets true with 3800 ms still to go. The request is treated as lost although the answer may be on its way.

The opposite mistake is just as easy. If the answer arrives before the caller enters the monitor, notifyAll has no one to wake. A caller that goes straight into wait(5000) without testing notified first sleeps the full 5000 ms for a response that is already complete. Both mistakes come from keeping the condition in this class while leaving the loop around it to others.

So the loop belongs here. I add waitForCompletion, which takes a limit in milliseconds, tests notified before it ever sleeps, and goes back to sleep for whatever time is left. In the first example it wakes at 1200 ms, computes 3800 as the remainder and waits again. In the second it never sleeps and returns true at once. Its return value is notified itself, read while the monitor is held, so a completion that lands just as the time runs out still counts as an answer.

The limit needs care at zero. Object.wait(0) means wait without end, so passing a remainder of zero straight through would turn an expired wait into an endless one. The loop only calls wait while the remainder is greater than zero. A limit of 0 therefore becomes a plain check that returns the present state immediately. A negative limit makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

For measuring elapsed time I use System.nanoTime and not the wall clock, because a clock correction on the host would otherwise stretch or cut the wait. Dividing by 1000000 rounds the elapsed time down, so the remainder can be slightly too large but never too small. The method may return a fraction of a millisecond late, but it does not report failure early.

The second half of the need is how the outcome gets in. I know that the transaction manager stores the map with setResponseMap and then calls complete as a separate call, and that it reports errors through setResult. I also know that the state synchronizer takes a null getResult as success and goes on to use the map. If an error is stored only after complete, a waiter can wake in between, read null and take a failed request for a good one. Nothing but call order prevents that.

I therefore add completeWithContent and completeWithError. Each stores its part and calls complete within one hold of the monitor, so a thread returning from waitForCompletion cannot see the response complete with that part missing. The monitor is reentrant, so calling the synchronized complete from inside them is safe. I prefer this to having complete take parameters, because complete without arguments is in use and must go on working unchanged.

Two outcomes can compete, for example an answer and a failure of the connection at nearly the same moment. With the one-step methods the first wins: if completeWithContent has run, a later completeWithError returns false and leaves getResult as it was. With setResult after complete, the waiter may read null first and the error a moment later. The boolean tells the losing side that its outcome was not taken, which it may want to act on. A null error is refused, since the result field documents null as no error and such a call would read as success.

The older path stays open on purpose. Code that fills the response through the setters and then calls complete gets the same state as before, and waitForCompletion works for it too because it looks only at notified. The setters do not check for completion, so mixing styles can still overwrite an outcome. One consequence is worth knowing: if an error was stored with setResult and completeWithContent follows, the error stays beside the map. I leave that alone, because clearing an error silently would be worse.

In complete I set notified before notifyAll. Inside the monitor the order makes no difference to a waiter, which cannot proceed until the lock is released, so this is no fix in behaviour. It merely reads in the natural order and lets me drop the comment that had to explain the old one.

The three fields become volatile. isTimedOut reads notified without the monitor, so today a thread that polls it has no guarantee of ever seeing the change. Because the one-step methods write the outcome before notified, a thread that reads notified as true also sees the outcome. Synchronizing the readers would be the alternative, but the lookup helpers read responseMap directly and would probably all need the same treatment. Volatile covers them in one place.

I am tempted to make isTimedOut mean that time has really run out, but I do not. Code that waits by hand and then asks isTimedOut probably exists, and it would start to get false after a genuine timeout. The method keeps returning !notified, and its description now says plainly that it ignores elapsed time and points to the return value of waitForCompletion. A late completion is still accepted after a wait has given up, so isTimedOut can turn false afterwards. The waiter should rely on what its own call returned.

Tests should pin down that a response completed beforehand returns true without delay, that a limit of 0 on a new response returns false without blocking, and that a bare notifyAll during a wait neither ends it early nor makes it report failure before the limit. They should also check that completeWithContent followed by completeWithError returns true and then false with getResult still null, that a null error and a negative limit are rejected, and that an interrupt leaves the response open for completion. Moving the existing callers over is a separate step, and how they wait today still has to be checked before that.

@@ -16,18 +16,27 @@
 /**
  * Holds the outcome of a PCMM request: the error, if any, and the map of
  * the received response objects.
+ * <p>
+ * The requesting thread blocks in waitForCompletion. The thread that receives
+ * the answer publishes it with completeWithContent or completeWithError, which
+ * store the outcome and wake the waiters in one step. Calling the setters and
+ * then complete does the same in separate steps.
  */
 public class PcmmResponse {
 
   /**
    * Null means no error was reported.
    */
-  private RouterException result;
+  private volatile RouterException result;
   
   private TransactionID transactionId;  
-  private Map responseMap;
-  
-  private boolean notified;
+  private volatile Map responseMap;
+  
+  /**
+   * True once the response is complete. Written after the outcome, so a thread
+   * that reads true without holding the monitor also sees the outcome.
+   */
+  private volatile boolean notified;
 
   /**
    * returns the error of the request, if any
@@ -49,14 +58,74 @@
   }
 
   /**
-   * notifyAll runs before notified is set, but both happen inside the monitor. A woken waiter
-   * cannot proceed until complete returns, and by then notified is true.
+   * Marks the response complete and wakes all waiting threads. The error or the response map must
+   * have been set before.
    */
   public synchronized void complete() {
 
+    this.notified = true;
     notifyAll();
-    this.notified = true;
-
+  }
+
+  /**
+   * Stores the received response objects and completes the response in one step. If the response is
+   * already complete, nothing is changed.
+   * 
+   * @param responseMap the received response objects
+   * @return true if this call completed the response, false if it was complete before
+   */
+  public synchronized boolean completeWithContent(Map responseMap) {
+
+    if (notified) {
+      return false;
+    }
+    this.responseMap = responseMap;
+    complete();
+    return true;
+  }
+
+  /**
+   * Stores the error and completes the response in one step. If the response is already complete,
+   * nothing is changed.
+   * 
+   * @param error the reason of the failure, must not be null
+   * @return true if this call completed the response, false if it was complete before
+   */
+  public synchronized boolean completeWithError(RouterException error) {
+
+    // A null result means success, so it cannot stand for a failure.
+    if (error == null) {
+      throw new IllegalArgumentException("error must not be null");
+    }
+    if (notified) {
+      return false;
+    }
+    this.result = error;
+    complete();
+    return true;
+  }
+
+  /**
+   * Blocks until the response is complete or the given time has passed. Returns at once if the
+   * response is already complete. A response may still be completed after a wait has run out.
+   * 
+   * @param timeoutMillis the longest time to wait, 0 only checks the present state
+   * @return true if the response is complete, false if the time ran out
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    final long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // wait may return early, and wait(0) would never time out.
+    while (!notified && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return notified;
   }
 
   /**
@@ -68,15 +137,19 @@
   }
 
   /**
-   * Returns true if response is timedout
+   * Returns true as long as the response is not complete, however little time has passed. Whether a
+   * wait really ran out is told by the return value of waitForCompletion.
    */
   public boolean isTimedOut() {
 
-    // Just the negation of notified, so it reports true from construction until complete, however
-    // little time has passed.
     return !notified;
   }
 
+  /**
+   * Call this prior to complete, or use completeWithContent to do both in one step
+   * 
+   * @param responseMap
+   */
   public void setResponseMap(Map responseMap) {
 
     this.responseMap = responseMap;
@@ -151,7 +224,7 @@
   
   private void init() {
 
-    // A new response reports timed out until complete is called.
+    // A new response reports timed out until it is completed, with or without an error.
     this.notified = false;
   }
 
